The two layouts of the artist local-songs screen each end with the same block, copied almost line for line. That block builds the list's screen state and background modifier, remembers the list content builder and the action, and emits the list and the action button. The only differences are variable names. A fix or tweak to the list, its change checks or the button now has to be made twice, and the two copies can quietly drift apart. The shared part should exist once. Both layouts must keep composing and recomposing exactly as they do today.

ArtistLocalSongsScreen chooses between two arrangements based on useDualColumn. In the dual-column case it opens a row node, composes footerContent, then opens a column node. Otherwise it opens two stacked column nodes. Those node setups differ on purpose. Once the inner node is in place, though, both branches run the same sequence. They call rememberKeyedValue on the consumed ConfigHolder with paddingLarge | paddingSmall. They build a full-width background modifier from actionModifier, colorPalette.background0 and brushStyle. They compute the same six-way change check, remember a LazyContentBuilder and pass it to ScreenScaffold.ScreenContent with listState. They remember a StateSyncAction keyed on localSongsState and downloadState, and call ActionButton with iconRes and that action. The two copies differ only in local names, such as screenState versus fallbackScreenState and contentSlotValue versus contentSlotValue2. The dual-column copy also carries the explanatory comments.

That duplication is the weakness. Nothing ties the copies together. If someone adds an input to the LazyContentBuilder change check in one branch and forgets the other, the list rebuilds correctly in one layout and goes stale in the other. Nothing would point at the cause. The comments already explain the bit test on i and the spacing key only once, which shows that the copies are maintained unevenly.

I plan to move that shared tail into one private static helper next to the screen. Each branch calls it right after setting up its inner node. The helper takes the values the tail reads from the enclosing scope:
- headerContent and footerContent
- the combined change mask i
- downloadState, localSongsState and mediaState
- stateFlag and stateKey
- listState and colorPalette
- actionModifier as the base of the background modifier
- the spacing key
- the composer

brushStyle is a static read and iconRes a fixed literal, and only the tail uses them. They move into the helper and no longer sit at the top of the screen. The sentinel is read again inside the helper from runtime.Composers.sentinel. sentinel2 stays at the top because the loader remember still compares against it.

The trailing emitThreeBooleans call stays at each call site. It pairs with the node setup in its branch rather than with the list. Keeping it next to the nodes that branch opened keeps the open-and-close structure readable where the nodes are created.

I also considered folding the repeated node emission, meaning the startNode, createNode or useNode step and the four updater writes, into a helper. That duplication is real too, but the branches differ there. The outer node takes a BoxMeasure policy in one layout and a column policy in the other, footerContent is composed between the nodes in only one branch, and the policies have different types. The tail is where the copies are truly identical, so that is the first thing to share. The node emission can be looked at separately.

The base modifier parameter is typed ui.ChildScope, the type actionModifier already has. BackgroundKt.background is then called with exactly the same argument type as now, and nothing depends on conversions I have not confirmed. The spacing key is passed as one int, computed at the call site as paddingLarge | paddingSmall. That is the expression used today, so the key given to rememberKeyedValue does not change. The comment about the OR moves with the call and now says the caller combines the values.

Composition order is what matters most, because remembered slots are positional. Inside the helper the calls run in the same sequence as now: consume and rememberKeyedValue, then the modifier, then the changed() checks, the first rememberedValue and possible update, ScreenContent, the second changed() pair, the second rememberedValue and possible update, and finally ActionButton. A plain static method call opens no group of its own. The slot table therefore sees the same reads and writes at the same positions, and a recomposition after this change reuses the remembered builder and action exactly as before. Evaluating the helper's arguments reads only locals and does no composer work, so nothing extra slips in before the tail.

Take a recomposition with changed = 0 and nothing new. Then i is 3202, and 3202 & 896 is 128, so the footerContent term of the content check is false, as today. If footerContent changes, i becomes 3330, and 3330 & 896 is 256, so the term is true and a new LazyContentBuilder replaces the remembered one. Both cases give the same result under the helper, because it receives i unchanged as changedFlags and applies the same mask and comparison. For a new artist id, localSongsState is a different object. composer.changed(localSongsState) is then true in both checks, so the builder and the StateSyncAction are recreated in whichever layout is active, just as each branch does now.

Callers see no difference. ArtistLocalSongsScreen keeps its signature, so ArtistPage and the DispatchAction restart path still compile and behave the same. The helper is private, so no new public name appears. modifier2 is still set to actionModifier after the body. The restart block keeps the same arguments and the original changed value.

The comment above actionModifier, which says it is the base modifier of every node and button below, stays accurate, since the helper still builds the list's modifier from it. The comment in the else branch, that footerContent reaches the screen there only through LazyContentBuilder, also stays true, because the builder is constructed inside the helper from the same footerContent. The other comments move into the helper verbatim, with the bit test rewritten to mention changedFlags.

A test should compose the screen once with useCompactLayout true and once with it false. It should check that each layout emits the list and the button in the same node structure as before. It should then recompose with nothing changed and confirm that the remembered LazyContentBuilder and StateSyncAction instances are the same objects as on the first pass. Changing only footerContent should replace the builder and keep the action. Changing the artist id should replace both. Running these checks in both layouts confirms that the branches now share one behaviour, which is the purpose of the change.

@@ -93,8 +93,6 @@
         // Compared against composer.rememberedValue() below to detect an empty slot, which means
         // the value must be created and stored.
         ComposerSentinel sentinel2 = runtime.Composers.sentinel;
-        var brushStyle = graphics.ColorUnits.shape;
-        Integer iconRes = 2131230993;
         ui.VerticalAlignment verticalAlignment = ui.Alignments.topStart;
         // artistId must be non-null; it also becomes part of every state key built below.
         intrinsics.Intrinsics.checkNotNullParameter("browseId", artistId);
@@ -188,35 +186,9 @@
                     ComposeDrawUtils.emitModifierAt(keyIfEqual, composer, keyIfEqual, updater3);
                 }
                 runtime.ComposerHelpers.setNodeValue(updater4, composer, resolvedModifier2);
-                // The key combines the two spacing values with a bitwise OR before it is passed to
-                // rememberKeyedValue along with the consumed ConfigHolder.
-                layout.ScreenState screenState = ComposeDrawUtils.rememberKeyedValue((ConfigHolder) composer.consume(UriOpenerKt.stateHolder), paddingLarge | paddingSmall, composer);
-                // Fills the full width (fraction 1.0) over the palette's background0, drawn with
-                // the shape held in brushStyle.
-                ui.Modifier filledModifier = SizeKt.fillMaxWidth(BackgroundKt.background(actionModifier, colorPalette.background0, brushStyle), 1.0f);
-                // (i & 896) == 256 is the footerContent changed bit; any change among these inputs
-                // replaces the remembered builder.
-                boolean changedContent = composer.changed(localSongsState) | composer.changed(downloadState) | (i & 896) == 256 | composer.changed(mediaState) | composer.changed(stateFlag) | composer.changed(stateKey);
-                Object contentSlotValue = composer.rememberedValue();
-                if (changedContent || contentSlotValue == sentinel2) {
-                    LazyContentBuilder contentBuilder = new LazyContentBuilder(headerContent, footerContent, downloadState, localSongsState, mediaState, stateFlag, stateKey);
-                    composer.updateRememberedValue(contentBuilder);
-                    contentSlotValue = contentBuilder;
-                }
-                // The remembered builder is passed as the Function1 that fills the list content,
-                // driven by the same listState as the button.
-                ScreenScaffold.ScreenContent(filledModifier, listState, screenState, false, null, null, null, false, null, (functions.Function1) contentSlotValue, composer, 0, 504);
-                boolean changedSelection = composer.changed(localSongsState) | composer.changed(downloadState);
-                Object actionSlotValue = composer.rememberedValue();
-                // The action is rebuilt only when the song state or the download state changes;
-                // the literal 1 passed to StateSyncAction is fixed.
-                if (changedSelection || actionSlotValue == sentinel2) {
-                    actionSlotValue = new StateSyncAction(localSongsState, downloadState, 1);
-                    composer.updateRememberedValue(actionSlotValue);
-                }
-                // The button shares listState with the list and receives the remembered action as
-                // its click handler.
-                ActionButtonKt.ActionButton(listState, null, false, iconRes, null, (functions.Function0) actionSlotValue, null, null, composer, 6, 470);
+                // The list and its button are the same in both layouts; only the nodes around
+                // them differ.
+                emitSongListWithButton(headerContent, footerContent, i, downloadState, localSongsState, mediaState, stateFlag, stateKey, listState, colorPalette, actionModifier, paddingLarge | paddingSmall, composer);
                 ComposeDrawUtils.emitThreeBooleans(composer, true, true, false);
             } else {
                 // In this layout footerContent is not composed directly; it reaches the screen
@@ -262,23 +234,7 @@
                     ComposeDrawUtils.emitModifierAt(compositeFallbackKey, composer, compositeFallbackKey, updater7);
                 }
                 runtime.ComposerHelpers.setNodeValue(updater8, composer, resolvedModifierFallback);
-                layout.ScreenState fallbackScreenState = ComposeDrawUtils.rememberKeyedValue((ConfigHolder) composer.consume(UriOpenerKt.stateHolder), paddingLarge | paddingSmall, composer);
-                ui.Modifier filledModifier2 = SizeKt.fillMaxWidth(BackgroundKt.background(actionModifier, colorPalette.background0, brushStyle), 1.0f);
-                boolean changedContent = composer.changed(localSongsState) | composer.changed(downloadState) | (i & 896) == 256 | composer.changed(mediaState) | composer.changed(stateFlag) | composer.changed(stateKey);
-                Object contentSlotValue2 = composer.rememberedValue();
-                if (changedContent || contentSlotValue2 == sentinel2) {
-                    LazyContentBuilder contentBuilder2 = new LazyContentBuilder(headerContent, footerContent, downloadState, localSongsState, mediaState, stateFlag, stateKey);
-                    composer.updateRememberedValue(contentBuilder2);
-                    contentSlotValue2 = contentBuilder2;
-                }
-                ScreenScaffold.ScreenContent(filledModifier2, listState, fallbackScreenState, false, null, null, null, false, null, (functions.Function1) contentSlotValue2, composer, 0, 504);
-                boolean changedSelection = composer.changed(localSongsState) | composer.changed(downloadState);
-                Object actionSlotValue2 = composer.rememberedValue();
-                if (changedSelection || actionSlotValue2 == sentinel2) {
-                    actionSlotValue2 = new StateSyncAction(localSongsState, downloadState, 1);
-                    composer.updateRememberedValue(actionSlotValue2);
-                }
-                ActionButtonKt.ActionButton(listState, null, false, iconRes, null, (functions.Function0) actionSlotValue2, null, null, composer, 6, 470);
+                emitSongListWithButton(headerContent, footerContent, i, downloadState, localSongsState, mediaState, stateFlag, stateKey, listState, colorPalette, actionModifier, paddingLarge | paddingSmall, composer);
                 ComposeDrawUtils.emitThreeBooleans(composer, true, true, false);
             }
             // After the body runs, the restart block records actionModifier instead of the
@@ -295,6 +251,46 @@
             // arguments and the original changed value.
             scope.updateBlock = new DispatchAction(artistId, headerContent, footerContent, modifier2, changed, 1);
         }
+    }
+
+    /**
+     * Emits the song list and its action button that close both layouts of ArtistLocalSongsScreen;
+     * changedFlags is that screen's combined change mask, and the list builder and the action are
+     * remembered at the caller's current position.
+     */
+    private static void emitSongListWithButton(Content headerContent, Content footerContent, int changedFlags, playback.SettingsItemState downloadState, MutableState localSongsState, app.ui.player.MediaState mediaState, boolean stateFlag, String stateKey, ListState listState, ColorPalette colorPalette, ui.ChildScope baseModifier, int screenKey, Composer composer) {
+        ComposerSentinel sentinel = runtime.Composers.sentinel;
+        var brushStyle = graphics.ColorUnits.shape;
+        Integer iconRes = 2131230993;
+        // The caller combines the two spacing values with a bitwise OR into screenKey, which is
+        // passed to rememberKeyedValue along with the consumed ConfigHolder.
+        layout.ScreenState screenState = ComposeDrawUtils.rememberKeyedValue((ConfigHolder) composer.consume(UriOpenerKt.stateHolder), screenKey, composer);
+        // Fills the full width (fraction 1.0) over the palette's background0, drawn with the shape
+        // held in brushStyle.
+        ui.Modifier filledModifier = SizeKt.fillMaxWidth(BackgroundKt.background(baseModifier, colorPalette.background0, brushStyle), 1.0f);
+        // (changedFlags & 896) == 256 is the footerContent changed bit; any change among these
+        // inputs replaces the remembered builder.
+        boolean changedContent = composer.changed(localSongsState) | composer.changed(downloadState) | (changedFlags & 896) == 256 | composer.changed(mediaState) | composer.changed(stateFlag) | composer.changed(stateKey);
+        Object contentSlotValue = composer.rememberedValue();
+        if (changedContent || contentSlotValue == sentinel) {
+            LazyContentBuilder contentBuilder = new LazyContentBuilder(headerContent, footerContent, downloadState, localSongsState, mediaState, stateFlag, stateKey);
+            composer.updateRememberedValue(contentBuilder);
+            contentSlotValue = contentBuilder;
+        }
+        // The remembered builder is passed as the Function1 that fills the list content, driven by
+        // the same listState as the button.
+        ScreenScaffold.ScreenContent(filledModifier, listState, screenState, false, null, null, null, false, null, (functions.Function1) contentSlotValue, composer, 0, 504);
+        boolean changedSelection = composer.changed(localSongsState) | composer.changed(downloadState);
+        Object actionSlotValue = composer.rememberedValue();
+        // The action is rebuilt only when the song state or the download state changes; the
+        // literal 1 passed to StateSyncAction is fixed.
+        if (changedSelection || actionSlotValue == sentinel) {
+            actionSlotValue = new StateSyncAction(localSongsState, downloadState, 1);
+            composer.updateRememberedValue(actionSlotValue);
+        }
+        // The button shares listState with the list and receives the remembered action as its
+        // click handler.
+        ActionButtonKt.ActionButton(listState, null, false, iconRes, null, (functions.Function0) actionSlotValue, null, null, composer, 6, 470);
     }
 
     public static final Content itemLambda = new Content(1180424549, new DelegateLambda(26), false);
